On the devices tab, the refreshing flag stays true if a refresh fails or is cancelled partway, so the loading indicator can keep spinning with no work behind it. The flag must be lowered however the refresh ends, and errors and cancellation must propagate as they do now.

The coroutine started by scope.launch sets refreshing.value to true, calls the suspending viewModel.refreshDiscoveryAndProbes(), and then sets refreshing.value to false. The last assignment is reached only when the call returns normally. If the call throws, or if the scope is cancelled while the call is suspended, control leaves the lambda at that point and the flag stays true. The header comment says that the state is owned by the caller, so the flag can outlive the coroutine that raised it. Nothing in this coroutine would then correct it, and the indicator would stay visible. Further pulls would probably be ignored too, because the refresh box believes that a refresh is already running.

I put the suspending call in a try block and lower the flag in finally. A catch block would be the wrong tool here: it would either swallow the failure or have to rethrow it, and catching broadly would also intercept CancellationException, which coroutines rely on. With finally, the exception continues to wherever the scope sends it today, and only the flag handling differs. The assignment in finally does not suspend, so it also runs in a coroutine that has already been cancelled. The flag is still raised just before the try block, inside the launched coroutine. A launch on a scope that is already cancelled therefore never raises it.

Take a refresh that throws after it has suspended. Under the present lines refreshing.value goes from false to true and stays true; under the new lines it goes from false to true and back to false, and the same exception still leaves the coroutine. Cancelling the scope in the middle of the call gives the same two outcomes. A refresh that returns normally ends with false in both versions. A test should pin down all three endings, and should also check that the failure still reaches the scope's exception handler.

Two comments need to follow the code. The one above the assignment says that the flag is lowered after refreshDevices returns, which names a different function from the one called and would no longer cover every case. The header should state that the flag is lowered on failure and cancellation as well. I also drop its claim that this flag is the only value written here, because the header's add action probably writes caller state too.

@@ -1,9 +1,9 @@
 /*
  * Picks the lobby body for the selected tab. The devices tab gets a header plus a pull-to-refresh
  * list; any other tab gets a status line for the active address. State is owned by the caller and
- * passed through; the only value written here is the refreshing flag, set around a coroutine on
- * the supplied scope. isConnecting disables the header's add action, ignores refresh requests and
- * locks the list.
+ * passed through. The refreshing flag is written here, around a coroutine on the supplied scope,
+ * and is lowered again even if that coroutine fails or is cancelled. isConnecting disables the
+ * header's add action, ignores refresh requests and locks the list.
  */
 package app.remote.ui
 
@@ -77,12 +77,16 @@
                             // onRefresh is not a suspend function, so the suspending refresh runs
                             // on the caller's scope.
                             scope.launch {
-                                // The flag is raised before refreshDevices suspends and lowered
-                                // after it returns, which keeps the indicator visible for the
-                                // whole refresh.
+                                // The flag is raised before refreshDiscoveryAndProbes suspends,
+                                // which keeps the indicator visible for the whole refresh. The
+                                // caller's state can outlive this coroutine, so the flag is
+                                // lowered in finally to cover failure and cancellation too.
                                 refreshing.value = true
-                                viewModel.refreshDiscoveryAndProbes()
-                                refreshing.value = false
+                                try {
+                                    viewModel.refreshDiscoveryAndProbes()
+                                } finally {
+                                    refreshing.value = false
+                                }
                             }
                         }
                     }
